When the same e-mail address belongs to several system contacts, the backup keeps whichever row comes first and ignores the rest. If that first contact has no name, or its name is only the address itself, the address book entry is created without a proper name even though another contact supplies one. Later backups treat the address as known, so the name never arrives.

Such an address should be saved with a real name whenever any of its contacts has one. Each address must still be added only once, and addresses already in the address book must stay untouched.

The backup decides about a row before it looks at the name. The condition skips the row when `known.add(email.toLowerCase(Locale.ROOT))` returns false, and `known` holds both what `loadAddressBookEmails` returned and everything accepted earlier in the same loop. A repeat inside one run is therefore treated exactly like an address the address book already has: the loop continues, and column 1 of that row is never read. The first row for an address fixes its `display_name` for good.

That is harmless when the first row has a good name, but nothing ensures it does. The rows come in provider order, with no preference for named contacts, and the present comment itself allows for a null name. A nameless contact does not always show up as null either: the contacts provider can fall back to the e-mail address as the display name, so the stored name may merely repeat the address. The loss is also lasting. Once the entry is in the address book, the next run finds the address in `known` and skips every row for it, named or not.

Take an account whose address book is empty and two system rows, first `ann@example.com` with a null name, then `Ann@Example.com` with the name `Ann Lee`. Today the first row puts `ann@example.com` into the set and produces values with a null `display_name`. The second row lower-cases to the same string, `add` returns false, and `Ann Lee` is dropped. With the new logic the second row finds the values already collected under `ann@example.com`, sees that they have no real name, and sets `display_name` to `Ann Lee`. One entry is still written, with the address spelled as in the first row.

The two reasons for skipping need to be told apart. I keep `known` purely as the set of address book addresses and only ask whether it contains the key, and I collect the new rows in a map from the lower-cased address to its `ContentValues`. A row whose key is already in the map can then improve the entry instead of being thrown away. A `LinkedHashMap` keeps the rows in the order their addresses first appear, which is the order the list gives the bulk insert now, and its size remains the number of new addresses for the log line.

Sorting the query so that named contacts come first looks shorter, but it would change the insertion order for everybody, and a plain sort on the name does not recognise a name that is only the address. Correcting the name with an update after the insert would mean extra writes to the address book for something that can be settled in memory, before the one bulk call.

The rule for replacing a name has to be narrow. A later row wins only if its own name is real and the kept one is not, where real means neither empty nor equal to the address ignoring case. With `Ann Lee` first and `Annie` second, `Ann Lee` stays, just as today. With `ann@example.com` as the name in the first row and null in the second, the address stays as the name, because null is no improvement. When no row has a real name, the first row's value is stored as given, so a lone nameless contact is backed up as before. One case remains: a contact with two addresses may carry the other address as its name, and that still counts as real. I accept this rather than guess which names look like addresses.

Nothing changes for the callers. The worker is enqueued by `SystemContactsBackuperFactory` and built through the same constructor, and the success result with an empty collection stays. The comment at the top of the file does have to change, since it says that the set filters out repeats within a run, which will no longer be true.

A test should pin the null-then-named pair, the same pair with the address as the first name, and the reverse order, each giving one inserted row with the real name. It should also check that two different real names keep the first, that the rows keep their order of first appearance, and that an address already in the address book produces no row even when a system contact has a better name for it. `SystemContactsBackupWorkerTest` already calls `doSafeWork` directly, so these cases probably fit there with little setup.

@@ -1,9 +1,10 @@
 /*
  * doSafeWork first checks the permission and the current account's login, then loads that login's
  * address book addresses, lower-cased, into one set. It walks every e-mail row of the system
- * contacts and keeps a row only when its lower-cased address can be added to that set, so the set
- * filters out both known addresses and repeats within the same run. The kept rows are written with
- * one bulk insert, and the worker succeeds even when nothing was new.
+ * contacts and skips the addresses in that set. The others are collected in a map by lower-cased
+ * address, so each is added once, and a repeat within the same run only supplies a real name that
+ * the kept row lacks. The collected rows are written with one bulk insert, and the worker succeeds
+ * even when nothing was new.
  */
 package ru.pelraro.addressbook.backup;
 
@@ -20,10 +21,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.work.WorkerParameters;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -73,7 +74,8 @@
             return Result.failure();
         }
         Set<String> known = loadAddressBookEmails(context, login);
-        List<ContentValues> added = new ArrayList<>();
+        // The new rows by lower-cased address, in the order in which the addresses first appear.
+        Map<String, ContentValues> added = new LinkedHashMap<>();
         // The null selection and sort order read every e-mail row in provider order, and the
         // columns 0 and 1 read below follow this projection.
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
@@ -85,15 +87,27 @@
             try {
                 while (cursor.moveToNext()) {
                     String email = cursor.getString(0);
-                    if (TextUtils.isEmpty(email) || !known.add(email.toLowerCase(Locale.ROOT))) {
+                    if (TextUtils.isEmpty(email)) {
                         continue;
                     }
-                    ContentValues values = new ContentValues();
-                    values.put("account", login);
-                    values.put("email", email);
-                    // The name may be null for a contact without one, and it is stored as given.
-                    values.put("display_name", cursor.getString(1));
-                    added.add(values);
+                    String key = email.toLowerCase(Locale.ROOT);
+                    if (known.contains(key)) {
+                        continue;
+                    }
+                    String name = cursor.getString(1);
+                    ContentValues values = added.get(key);
+                    if (values == null) {
+                        values = new ContentValues();
+                        values.put("account", login);
+                        values.put("email", email);
+                        // The name may be null for a contact without one. It is stored as given
+                        // unless a later contact with the same address has a real name.
+                        values.put("display_name", name);
+                        added.put(key, values);
+                    } else if (isRealName(name, email)
+                            && !isRealName(values.getAsString("display_name"), email)) {
+                        values.put("display_name", name);
+                    }
                 }
             } finally {
                 cursor.close();
@@ -101,10 +115,18 @@
         }
         if (!added.isEmpty()) {
             // One call writes all the new rows, and the call is skipped when there are none.
-            context.getContentResolver().bulkInsert(Contact.CONTENT_URI, added.toArray(new ContentValues[0]));
+            context.getContentResolver().bulkInsert(Contact.CONTENT_URI, added.values().toArray(new ContentValues[0]));
         }
         LOG.d("Backed up " + added.size() + " system contacts");
         return Result.success();
+    }
+
+    /**
+     * The contacts provider may give the address itself as the name of a contact without one, so
+     * such a name does not count as real.
+     */
+    private static boolean isRealName(String name, String email) {
+        return !TextUtils.isEmpty(name) && !name.equalsIgnoreCase(email);
     }
 
     private static Set<String> loadAddressBookEmails(Context context, String login) {
